The common option sets, such as center-inside, center-crop, fit-center, skipping the memory cache, a fixed priority or one of Glide's built-in disk cache strategies, can only be had as `GlideRequestOptions` by building a fresh object on every load. Calling the familiar static shortcuts on `GlideRequestOptions` reaches the parent's versions, which return plain `RequestOptions`. The request manager then copies these into a new `GlideRequestOptions` on every request. These options are asked for on almost every image load, so each of these shortcuts should hand back one shared `GlideRequestOptions` that is safe to chain from.

The class exists so that chains of Glide options keep the narrowed type. Every instance override forwards to the parent and casts the result, and `lock` returns `this`. Nothing narrows the static shortcuts that Glide's `RequestOptions` offers: `centerInsideTransform()`, `centerCropTransform()`, `fitCenterTransform()`, `skipMemoryCacheOf(boolean)`, `priorityOf(Priority)` and `diskCacheStrategyOf(DiskCacheStrategy)`. Written as `GlideRequestOptions.centerInsideTransform()`, such a call resolves to the parent's static method and yields a `RequestOptions`, not a `GlideRequestOptions`.

That matters because of what the request manager does with options. When it is handed options that are not an instance of `GlideRequestOptions`, it builds `new GlideRequestOptions().apply(requestOptions)`. Any code that reaches for the shortcuts therefore pays for one fresh object and one full `apply` per load. The `apply` copies the parent's option map and transformation map into the new object. Code that avoids the shortcuts writes `new GlideRequestOptions().centerInside()` instead, which allocates on every load too. In a list of contact pictures that happens once per bound row.

I want the class to supply its own static factories under the same names, returning `GlideRequestOptions`, and backed by instances created once. Java allows a static method in a subclass to hide a static method of the parent as long as its return type is a subtype. So `public static GlideRequestOptions centerInsideTransform()` hides `RequestOptions.centerInsideTransform()`. Every existing call written against `GlideRequestOptions` now binds to the narrower version and still compiles wherever a `RequestOptions` is expected.

Sharing is only safe if nobody can change the shared object. The class already documents the mechanism: with auto-clone on, locked options are copied before a change instead of being changed in place. Each shared instance is therefore built once and finished with `autoClone()`. That method sets the auto-clone flag and then locks through the `lock` override, which returns `this`. After that, any chained call such as `override` or `priority` works on a clone. The casts in the overrides keep holding, because the clone is again a `GlideRequestOptions`.

I hold the shared instances in `static final` fields, set in the class's static initialiser. A lazily filled field with a null check would save a few objects when a shortcut is never used. It would also publish a mutable object through a plain field to other threads, and Glide loads on background threads. Final fields set during class initialisation are safely visible to every thread. Each of these objects is small, so building them up front is cheap. The disk cache fields go through one small private helper so the five strategies do not repeat the same chain.

For priorities I keep an array indexed by `ordinal()`, sized from `Priority.values()` and filled in a loop. A constant added to the enum later is still covered, and the lookup is a single array read with no branching. For disk cache strategies, the only values worth sharing are the five built-in constants `ALL`, `NONE`, `DATA`, `RESOURCE` and `AUTOMATIC`. `DiskCacheStrategy` is an abstract class, so an app can pass its own subclass. Such a value falls through to a fresh `new GlideRequestOptions().diskCacheStrategy(strategy)`, exactly as it is built today. I compare by identity, since the built-in strategies are singletons. I import `DiskCacheStrategy` so the checks stay readable. The existing override keeps its fully qualified parameter type, which remains valid.

`centerCrop()` and `fitCenter()` have no narrowing override in this class, so on a fresh object they return the parent's type. The field initialisers cast that result, which is sound for the same reason as the other casts: the parent returns the object itself. I deliberately do not add instance overrides for those two. That would widen the change beyond the shortcuts, and those methods are not on the per-load path this is about.

One example: `GlideRequestOptions.centerInsideTransform()` today returns a `RequestOptions` from the parent. That is probably Glide's own shared instance, but it still fails the request manager's `instanceof GlideRequestOptions` check. So every call leads to one new `GlideRequestOptions` and one `apply`. After the change the call returns the same `CENTER_INSIDE` object every time. The `instanceof` check passes and the conversion is skipped, with no allocation at all.

A second example: `GlideRequestOptions.skipMemoryCacheOf(true).override(100, 100)`. Today the first call returns a `RequestOptions`, the chain continues on that type, and the result ends with a 100 by 100 size. After the change the first call returns the shared `SKIP_MEMORY_CACHE_TRUE`, which is locked with auto-clone on. `override(100, 100)` clones it, sets the size on the clone, and returns that clone as a `GlideRequestOptions`. The shared object keeps no size, so the next caller gets it unchanged.

A caller would notice two differences. The shortcuts now return `GlideRequestOptions` instead of plain `RequestOptions`. And `priorityOf` and `diskCacheStrategyOf` (for the built-in strategies) now return a locked, shared object instead of a new unlocked one each call. Code that called a setter on such a result and then threw the return value away would lose that setting, because the change lands on a clone. Glide's chaining style already expects callers to use the returned object, and the parent's own shared shortcuts behave this way. I state the sharing in the header comment so the rule is written down where the casts are explained.

Null arguments keep failing the same way. `priorityOf(null)` throws a `NullPointerException` from `ordinal()`, where the parent threw one from its null check, so only the message differs. `diskCacheStrategyOf(null)` matches none of the constants and reaches `diskCacheStrategy(null)` on a fresh object, as before. `skipMemoryCacheOf` takes a primitive, so it has no such case.

The request manager's own conversion line stays as it is. Options that arrive from elsewhere still need it. It simply stops triggering for options built through these factories. The manager probably clones what it is given before keeping it, as Glide's request manager does. Even if it did not, it would be handing around locked auto-clone objects that cannot be changed in place.

A test should check several things. Repeated calls to each factory return the identical object. The result is an instance of `GlideRequestOptions`. A chained change returns a different object and leaves the shared one equal to a freshly built `new GlideRequestOptions().centerInside()`. Every `Priority` constant has a non-null entry. A custom `DiskCacheStrategy` subclass gets a new object on each call, while `DiskCacheStrategy.AUTOMATIC` gets the same one.

@@ -3,15 +3,51 @@
  * GlideRequestOptions. Every override forwards to the parent and casts the result, except lock,
  * which returns this. The casts rely on the parent returning either this object or a clone of it,
  * whose runtime class stays the same.
+ *
+ * The static factories hide the parent's shortcuts of the same names and hand out shared
+ * instances, built once, for the options asked for on almost every load. Those instances are
+ * locked with auto-clone on, so a chained change returns a copy and never alters the shared one.
  */
 package com.miritra.callerid.name.sms.announcer.free;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    private static final GlideRequestOptions SKIP_MEMORY_CACHE_TRUE =
+            new GlideRequestOptions().skipMemoryCache(true).autoClone();
+    private static final GlideRequestOptions SKIP_MEMORY_CACHE_FALSE =
+            new GlideRequestOptions().skipMemoryCache(false).autoClone();
+    private static final GlideRequestOptions CENTER_INSIDE =
+            new GlideRequestOptions().centerInside().autoClone();
+    private static final GlideRequestOptions CENTER_CROP =
+            ((GlideRequestOptions) new GlideRequestOptions().centerCrop()).autoClone();
+    private static final GlideRequestOptions FIT_CENTER =
+            ((GlideRequestOptions) new GlideRequestOptions().fitCenter()).autoClone();
+    private static final GlideRequestOptions DISK_CACHE_ALL = sharedDiskCacheOptions(DiskCacheStrategy.ALL);
+    private static final GlideRequestOptions DISK_CACHE_NONE = sharedDiskCacheOptions(DiskCacheStrategy.NONE);
+    private static final GlideRequestOptions DISK_CACHE_DATA = sharedDiskCacheOptions(DiskCacheStrategy.DATA);
+    private static final GlideRequestOptions DISK_CACHE_RESOURCE =
+            sharedDiskCacheOptions(DiskCacheStrategy.RESOURCE);
+    private static final GlideRequestOptions DISK_CACHE_AUTOMATIC =
+            sharedDiskCacheOptions(DiskCacheStrategy.AUTOMATIC);
+    private static final GlideRequestOptions[] PRIORITY_OPTIONS;
+
+    static {
+        com.bumptech.glide.Priority[] priorities = com.bumptech.glide.Priority.values();
+        PRIORITY_OPTIONS = new GlideRequestOptions[priorities.length];
+        for (com.bumptech.glide.Priority priority : priorities) {
+            PRIORITY_OPTIONS[priority.ordinal()] = new GlideRequestOptions().priority(priority).autoClone();
+        }
+    }
+
+    private static GlideRequestOptions sharedDiskCacheOptions(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy).autoClone();
+    }
+
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
@@ -37,6 +73,13 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Returns the shared center-crop options; chained changes work on a copy.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return CENTER_CROP;
+    }
+
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
@@ -61,6 +104,13 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Returns the shared options for the given priority; chained changes work on a copy.
+     */
+    public static GlideRequestOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return PRIORITY_OPTIONS[priority.ordinal()];
+    }
+
     @Override
     public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
         return (GlideRequestOptions) super.set(option, value);
@@ -85,6 +135,13 @@
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Returns one of two shared instances; chained changes work on a copy.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return skipMemoryCache ? SKIP_MEMORY_CACHE_TRUE : SKIP_MEMORY_CACHE_FALSE;
+    }
+
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
@@ -115,6 +172,20 @@
     }
 
     /**
+     * Returns the shared center-inside options; chained changes work on a copy.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return CENTER_INSIDE;
+    }
+
+    /**
+     * Returns the shared fit-center options; chained changes work on a copy.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return FIT_CENTER;
+    }
+
+    /**
      * The clone is a GlideRequestOptions again, so the cast holds.
      */
     @Override
@@ -135,6 +206,25 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * The built-in strategies get shared instances whose chained changes work on a copy; any
+     * other strategy gets fresh options as before.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return DISK_CACHE_AUTOMATIC;
+        } else if (strategy == DiskCacheStrategy.RESOURCE) {
+            return DISK_CACHE_RESOURCE;
+        } else if (strategy == DiskCacheStrategy.DATA) {
+            return DISK_CACHE_DATA;
+        } else if (strategy == DiskCacheStrategy.NONE) {
+            return DISK_CACHE_NONE;
+        } else if (strategy == DiskCacheStrategy.ALL) {
+            return DISK_CACHE_ALL;
+        }
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
